The doubled-reward flow in the check-in result dialog is fragile. One watched video can produce several "success" callbacks, and each of them sends its own reward request. Nothing stops the action button from being tapped again while a video or a request is still running. When the reward request fails, for example on a network error, the dialog closes at once, and a user who watched the whole video loses the doubled reward with no way to try again.

The claim should go out exactly once per video. The button should only react when a tap can actually do something. A failed claim should be retryable a few times without rewatching the video. The page-closed notification should still fire once, even when the user leaves while a request is pending.

Today the doubled-reward path runs as follows. A tap on the action button calls `onActionClick`. When `multiple` is positive, it asks `AdController.showAdWithCallback` to play a video and passes three ways back. The first is a verification lambda, `onVideoRewardVerified`. The second is a `RewardVideoCallback` whose `onResponse` reports success. The third is an `AdInteractionCallback` whose `onResult` reports success. All three go to `handleSubmitResult`, and that method calls `requestReward` on every success without checking anything. If the ad layer calls both the verification hook and `onResponse(true)` for the same video, which is probably normal for rewarded videos, the server receives two reward requests for one `rewardId`.

The button has no protection either. It keeps its click handler while the video is being prepared. A second tap before the ad screen appears starts a second `showAdWithCallback` and sends `sendStatistics` a second time. Nothing records that a claim is under way.

The failure path is the worst part for the user. The request callback's `onFailure` shows the server message, calls `onDismiss` (which tells `SplashAdManager` the page is closed), and then `onFinish` finishes the activity. A network hiccup after a full video therefore throws the doubled reward away, and the only way back is to start the whole check-in again.

Take a first example: a verified video where both the verification hook and `onResponse(true)` fire. Today this produces two `requestReward` calls and two requests. If the first succeeds, `CheckinResultDialog2.start` may also run twice. Under the new lines, the first callback moves the dialog out of the watching state into requesting. The second callback sees that the state is no longer watching and returns. One request goes out.

I model the flow as an explicit claim state held in a field. The states are idle, watching a video, requesting the reward, waiting for a retry after a failed request, and done. The choice of states follows from what the existing callbacks can observe. `handleSubmitResult` only acts while the state is watching. A successful result moves to requesting through `requestReward`, which sets that state itself at the start, before anything is sent. An unsuccessful result goes back to idle, so the existing toast is followed by a usable button.

I considered a simpler boolean such as "reward requested", but it cannot express a retry. After a failed request the video is still verified, so the next tap must skip the ad and call `requestReward` directly with the same `rewardId`. A boolean would either block that tap or replay the video. A separate retry state makes `onActionClick` a small dispatcher. Idle starts the normal path. Retry re-sends the request. Every other state ignores the tap.

Retries need a limit. The server may keep rejecting the claim for good reasons, and I do not want the dialog to stay open forever. A counter of failed requests and a constant `MAX_REWARD_ATTEMPTS` of 3 handle this. Each `onFailure` still shows the message exactly as before. The first two failures move to the retry state and return early. The third behaves as today: it sets done, calls `onDismiss`, calls `dismissQuietly`, and finishes.

Take a second example: three consecutive failures. Today the first failure ends the dialog. Under the new lines, the first and second failures leave it open with the button enabled. A tap re-sends the request without an ad and without a new statistics event, because `sendStatistics` is only reached on the idle path. The third failure closes the dialog and notifies `SplashAdManager` once.

Keeping the dialog open means `onFinish` can no longer finish unconditionally. I cannot rely on `onFinish` being called after `onSuccess` or `onFailure`, so the finishing has to be independent of order. `onSuccess` now sets done at its start and finishes the activity at its end, after the existing `CheckinResultDialog2.start` or the zero-money toast. The final failure finishes explicitly as well. `onFinish` only finishes when the state is already done. It still closes the dialog in the normal order, and a second `finish` on a finishing activity is harmless. If a request ever ended without reporting success or failure, the state would stay on requesting. The close button still works in that case, and the request layer probably always reports one of the two.

The zero-money success path keeps its toast, `trackEvent` and `onDismiss`. The only difference is that the finish now also comes from inside `onSuccess`. The non-doubled path (`multiple` not positive) sets done before its existing statistics, `onDismiss` and `finish`, so a quick second tap cannot run it twice.

The page-closed notification also needs protection. The close button appears after one second and stays usable. A user can leave while a request is pending, and a later final failure would call `onDismiss` again. That would report `onPageClosed` twice for one page. A `pageClosed` flag makes `onDismiss` notify once. `exitDialog` keeps its present sequence. I deliberately leave the claim state alone on exit. A video verified just before the user leaves should still be claimed, which is what happens today.

The button reflects the state through a small setter. It is enabled and fully opaque only in idle and retry, and dimmed and disabled otherwise. To allow this, the `btnAction` local in `onCreateContent` becomes a field. The click lambda still passes `multiple`, `rewardId` and `totalMoney` as before. The setter tolerates a missing button so it is safe to call from any callback. I set the watching state before starting the video, so a synchronous callback from the ad layer already sees the right state.

While restructuring `onActionClick`, I move the video launch and its two callback objects into a private method, `startDoubleVideo`. The dispatcher stays readable that way, and the callback bodies keep their existing calls unchanged. The public `start(Activity, int, int, String)` signature, the intent extras, the layout ids and every statistics parameter stay as they are, so the check-in dialog that opens this screen keeps working unchanged.

A test should pin down several behaviours. Two success callbacks for one video produce a single reward request. A tap while watching or requesting does nothing. A failed request leaves the dialog open, and the next tap re-requests without showing an ad. The third failure closes the dialog with exactly one `onPageClosed`. Closing during a pending request followed by a failure also yields a single `onPageClosed`.

@@ -37,7 +37,19 @@
 
 public class CheckinResultDialog extends BaseActivity {
 
+    private static final int CLAIM_IDLE = 0;
+    private static final int CLAIM_WATCHING = 1;
+    private static final int CLAIM_REQUESTING = 2;
+    private static final int CLAIM_RETRY = 3;
+    private static final int CLAIM_DONE = 4;
+    // Failed reward requests tolerated before the dialog gives up and closes
+    private static final int MAX_REWARD_ATTEMPTS = 3;
+
     private AdInfo checkinInfo;
+    private ImageView btnAction;
+    private int claimState = CLAIM_IDLE;
+    private int rewardFailures;
+    private boolean pageClosed;
     @Override
     public int getLayoutId() {
         return R.layout.pub_newcomer_4_dialog_checkin_result;
@@ -98,7 +110,7 @@
             adController.showAdByType(activity, getAdRequestType(), getAdCodeId(), getAdUnitName(), getAdScene());
         }
         mixSeed(-5187988977313460000L);
-        ImageView btnAction = findViewById(R.id.btn_action);
+        btnAction = findViewById(R.id.btn_action);
         btnAction.setImageResource(multiple > 0 ? R.mipmap.pub_newcomer_4_checkin_result_btn_jiang_li_fan_bei : R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
         QfqFunctionUtil.setClickEvent(btnAction, () -> onActionClick(multiple, rewardId, totalMoney));
 
@@ -115,59 +127,26 @@
 
 
     private void onActionClick(int multiple, String rewardId, int totalMoney) {
+        switch (claimState) {
+            case CLAIM_IDLE:
+                break;
+            case CLAIM_RETRY:
+                // The video was already verified, so only the reward request is sent again
+                requestReward(rewardId);
+                return;
+            default:
+                // A video or a reward request is still under way for this dialog
+                return;
+        }
         if (multiple > 0) {
-            AdController adController = AdController.getInstance();
-            Activity activity = activityRef.get();
-            getRequestTime();
-            adController.showAdWithCallback(activity, getAdRequestType(), getAdCodeId(), getAdUnitName(), getAdScene(),
-                    () -> onVideoRewardVerified(rewardId), new AdCallbacks.RewardVideoCallback() {
-                        @Override
-                        public void onResponse(boolean success, String adType) {
-                            handleSubmitResult(success, adType, rewardId);
-                            emptyTag(50714260, true);
-                        }
-
-                        @Override
-                        public void onVideoShow(String adType) {
-                            AdController.getInstance().showThirdAd(activityRef.get());
-                            emptyTag(1710001153, false);
-                        }
-
-                        public static String emptyTag(int seed, boolean flag) {
-                            return "";
-                        }
-                    }, new AdCallbacks.AdInteractionCallback() {
-                        @Override
-                        public void onAdShow() {
-                            AdController.getInstance().showThirdAd(activityRef.get());
-                            record(0.14569461F, "", -2111626778610197622L, "");
-                        }
-
-                        @Override
-                        public void onResult(boolean success) {
-                            handleSubmitResult(success, null, rewardId);
-                        }
-
-                        public static boolean checkRange(long start, long end, boolean flag) {
-                            return true;
-                        }
-
-                        public static double ratioFor(int count, float factor, double value) {
-                            return 0.8748085779141618;
-                        }
-
-                        public static float weightFor(long seed, double value, int count, boolean flag) {
-                            return 0.47644538F;
-                        }
-
-                        public static void record(float factor, String label, long seed, String source) {
-                        }
-                    });
+            setClaimState(CLAIM_WATCHING);
+            startDoubleVideo(rewardId);
 
             setProgressShown(true);
 
             sendStatistics(totalMoney, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
+            setClaimState(CLAIM_DONE);
             sendStatistics(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
             getRequestTime();
             onDismiss();
@@ -175,11 +154,66 @@
         }
     }
 
+    private void startDoubleVideo(String rewardId) {
+        AdController adController = AdController.getInstance();
+        Activity activity = activityRef.get();
+        getRequestTime();
+        adController.showAdWithCallback(activity, getAdRequestType(), getAdCodeId(), getAdUnitName(), getAdScene(),
+                () -> onVideoRewardVerified(rewardId), new AdCallbacks.RewardVideoCallback() {
+                    @Override
+                    public void onResponse(boolean success, String adType) {
+                        handleSubmitResult(success, adType, rewardId);
+                        emptyTag(50714260, true);
+                    }
+
+                    @Override
+                    public void onVideoShow(String adType) {
+                        AdController.getInstance().showThirdAd(activityRef.get());
+                        emptyTag(1710001153, false);
+                    }
+
+                    public static String emptyTag(int seed, boolean flag) {
+                        return "";
+                    }
+                }, new AdCallbacks.AdInteractionCallback() {
+                    @Override
+                    public void onAdShow() {
+                        AdController.getInstance().showThirdAd(activityRef.get());
+                        record(0.14569461F, "", -2111626778610197622L, "");
+                    }
+
+                    @Override
+                    public void onResult(boolean success) {
+                        handleSubmitResult(success, null, rewardId);
+                    }
+
+                    public static boolean checkRange(long start, long end, boolean flag) {
+                        return true;
+                    }
+
+                    public static double ratioFor(int count, float factor, double value) {
+                        return 0.8748085779141618;
+                    }
+
+                    public static float weightFor(long seed, double value, int count, boolean flag) {
+                        return 0.47644538F;
+                    }
+
+                    public static void record(float factor, String label, long seed, String source) {
+                    }
+                });
+    }
+
     private void handleSubmitResult(boolean success, String errorMsg, String rewardId) {
+        if (claimState != CLAIM_WATCHING) {
+            // Several ad callbacks report the same video; only the first one may claim the reward
+            return;
+        }
         if (success) {
             setProgressShown(true);
             requestReward(rewardId);
         } else {
+            setClaimState(CLAIM_IDLE);
             ToastUtil.showToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -191,6 +225,7 @@
     }
 
     private void requestReward(String rewardId) {
+        setClaimState(CLAIM_REQUESTING);
         UrlRequest request = UrlRequest.getFrom(ServiceRegistry.getShareService().getShareKey(),
                 StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), rewardId);
@@ -203,18 +238,29 @@
 
             @Override
             public void onFinish(boolean isOk) {
-                CheckinResultDialog.this.finish();
+                // A failed request that can still be retried keeps the dialog open
+                if (claimState == CLAIM_DONE) {
+                    CheckinResultDialog.this.finish();
+                }
             }
 
             @Override
             public void onFailure(int code, String msg, JSONObject json) {
                 ToastUtil.showToast(msg);
+                rewardFailures++;
+                if (rewardFailures < MAX_REWARD_ATTEMPTS) {
+                    setClaimState(CLAIM_RETRY);
+                    return;
+                }
+                setClaimState(CLAIM_DONE);
                 onDismiss();
                 dismissQuietly();
+                CheckinResultDialog.this.finish();
             }
 
             @Override
             public void onSuccess(JSONObject json) {
+                setClaimState(CLAIM_DONE);
                 int finalMoney;
                 if (json != null) {
                     finalMoney = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -240,6 +286,7 @@
                     trackEvent("", 0.7600757869420035, "", 0.972444357093634);
                     onDismiss();
                 }
+                CheckinResultDialog.this.finish();
             }
 
             public static void dismissQuietly() {
@@ -303,8 +350,24 @@
     }
 
     private void onDismiss() {
+        // The page may be left through the close button while a reward request is still answering
+        if (pageClosed) {
+            return;
+        }
+        pageClosed = true;
         SplashAdManager.getInstance().onPageClosed();
         setProgressShown(true);
+    }
+
+    private void setClaimState(int state) {
+        claimState = state;
+        if (btnAction == null) {
+            return;
+        }
+        // The action button only reacts while a tap can start or retry the claim
+        boolean clickable = state == CLAIM_IDLE || state == CLAIM_RETRY;
+        btnAction.setEnabled(clickable);
+        btnAction.setAlpha(clickable ? 1f : 0.6f);
     }
 
     private void exitDialog() {
